The month layout always puts Monday in the first slot of each week, so a calendar for readers who expect Sunday or Saturday first cannot be built from it. Let a caller choose which day a week starts on, given as one of the Calendar weekday constants, and reject any other value with an IllegalArgumentException. Callers should also be able to get the short weekday titles in the default locale, in the same slot order, so a header row always matches the days beneath it. Existing calls that pass only year and month must keep their Monday-first result.

The month layout decides the column of the first day in one small calculation. It takes Calendar.DAY_OF_WEEK for the 1st, subtracts 2, and turns a negative result into 6. Calendar counts Sunday as 1 and Monday as 2, so Monday lands in slot 0 and Sunday in slot 6. That 2 is the only place where the week start enters the arithmetic, and nothing a caller passes can influence it, because getDayInfos takes only a year and a month.

That is a real limit for a calendar view. In many regions a week is read from Sunday, and in some from Saturday. A screen for those readers would have to take the Monday-first weeks apart and regroup the days, including the null slots at both ends. It seems better to let the layout itself start from another day, since everything after the first index follows from that index.

The general form of the calculation is the distance from the chosen first day to the day in question, wrapped into 0 to 6. I write it as the weekday minus the first day plus 7, modulo 7. Both values lie between 1 and 7, so the difference is never below -6, and adding 7 keeps the left side of the modulo positive. Java's remainder would otherwise return a negative number for a negative operand, which is what the present wrap to 6 guards against for Sunday.

With Monday as the first day the new formula has to agree with the old lines for all seven weekdays. Monday gives (2 - 2 + 7) % 7, which is 0. Saturday gives (7 - 2 + 7) % 7, which is 5, the same as 7 - 2 under the old subtraction. Sunday gives (1 - 2 + 7) % 7, which is 6, matching the special case. So the separate branch for Sunday can go without changing a Monday-first layout.

September 2024 shows the difference well, as its 1st is a Sunday. The present lines compute 1 - 2 = -1 and wrap it to 6, so day 1 sits alone in the last slot of the first week. With Sunday chosen, the index becomes (1 - 1 + 7) % 7 = 0 and days 1 to 7 fill the first week. With Saturday chosen it is (1 - 7 + 7) % 7 = 1, so days 1 to 6 take slots 1 to 6 and slot 0 stays null.

May 2024 is a case like the one the documentation already describes: 31 days, starting on a Wednesday. Today the index is 4 - 2 = 2, days 1 to 5 go to slots 2 to 6, and the last week holds 27 to 31 in slots 0 to 4. With Sunday first the index is 3, so days 1 to 4 go to slots 3 to 6, three full weeks cover 5 to 25, and 26 to 31 fill slots 0 to 5. I put that second example beside the first one so the two can be compared.

I keep the two-argument getDayInfos and have it call the three-argument form with Calendar.MONDAY. RecordMonthAdapter calls it with a year and a month, and that call should compile and lay the month out just as it does now. Taking the default from the device locale would be tempting, but it would silently move columns for existing users while the header above them, which probably assumes Monday, stayed put. A caller who wants the locale's habit can pass getFirstDayOfWeek() from a Calendar.

The argument uses Calendar's own constants, SUNDAY as 1 through SATURDAY as 7, because the calculation already works in those values and a caller is likely to have them at hand. A 0-based offset would be one more convention to confuse with them. Anything outside 1 to 7 is a programming error. Left alone, the modulo would quietly accept some of these: 8 would behave like Sunday, while a larger value such as 20 would give a negative index for most weekdays and fail much later at an array write. So I check up front and throw an IllegalArgumentException that states the range and the value received.

A selectable week start is only half useful if the titles above the columns do not move with it. If a screen kept its own list of names, it would need to repeat the rotation and could easily be off by one. I therefore add getWeekDayNames, which takes the same first day and returns seven names. It places each name through the same getSlotIndex helper that positions the 1st of the month, so the titles and the days cannot disagree about what slot 0 means.

For the names I use getDisplayName with Calendar.SHORT and the default locale. Setting DAY_OF_WEEK from SUNDAY to SATURDAY on a Calendar stays inside the valid range, so it does not depend on lenient handling of larger values. The date the Calendar lands on does not matter, since only the weekday is read. In English, Monday first gives Mon to Sun and Sunday first gives Sun to Sat. Returning an array of seven suits the arrays of seven slots that hold each week's days.

A few comments state Monday-first facts that stop being universal. The loop comment says a month starting on Monday fills all seven slots, which becomes a month starting on the chosen first day. The comment on remainingDays says 0 means the month ended on a Sunday, which now means it ended in slot 6, whatever weekday that is. The opening description also claims Monday-first weeks outright, so it has to mention the choice and the titles.

A test should pin three things. The two-argument call and the Calendar.MONDAY call should produce the same slots for a month starting on each weekday. September 2024 and May 2024 should match the layouts worked out above for Sunday, with Saturday as a third start for September. For every first day from 1 to 7, the name in slot i should match the weekday of any date found in slot i, with 0 and 8 rejected by both methods. Fixing the default locale to English keeps the name checks stable.

@@ -1,7 +1,8 @@
 /*
- * Builds calendar data for a month view of records. getDayInfos lays a month out in Monday-first
- * weeks of seven slots. Each day record gets an int date in yyyyMMdd form plus today's date from
- * getCurDay, and links to its week, which links to the month. Two private helpers build display
+ * Builds calendar data for a month view of records. getDayInfos lays a month out in weeks of seven
+ * slots, Monday-first unless the caller chooses another first day, and getWeekDayNames gives the
+ * column titles in slot order. Each day record gets an int date in yyyyMMdd form plus today's date
+ * from getCurDay, and links to its week, which links to the month. Two private helpers build display
  * strings (weekday name, two-digit month and day) for every day of a month and for the seven days
  * of the current week.
  */
@@ -35,11 +36,22 @@
     }
 
     /**
-     * Month is 1-based. Example: a 31-day month starting on a Wednesday puts days 1-5 in slots 2-6
-     * of the first week. It then adds three full weeks with days 6-26 and a last week with days
-     * 27-31 in slots 0-4. Slots with no day stay null.
+     * Month is 1-based and weeks start on Monday. Example: a 31-day month starting on a Wednesday
+     * puts days 1-5 in slots 2-6 of the first week. It then adds three full weeks with days 6-26
+     * and a last week with days 27-31 in slots 0-4. Slots with no day stay null.
      */
     public static RecordMonthInfo getDayInfos(int year, int month) {
+        return getDayInfos(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * Same layout with a chosen first day of the week, a Calendar constant from SUNDAY to SATURDAY.
+     * Example: with SUNDAY, a 31-day month starting on a Wednesday puts days 1-4 in slots 3-6 of
+     * the first week. It then adds three full weeks with days 5-25 and a last week with days 26-31
+     * in slots 0-5. Any other firstDayOfWeek throws IllegalArgumentException.
+     */
+    public static RecordMonthInfo getDayInfos(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         RecordMonthInfo recordMonthInfo = new RecordMonthInfo();
         List<RecordWeekInfo> weekInfoList = new ArrayList<>();
         int curDay = getCurDay();
@@ -54,19 +66,15 @@
         // offset stays below the month's length, so there is no carry into the month digits.
         int firstDayDate = (year * 10000) + (month * 100) + 1;
         int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-        // Weeks start on Monday: Monday maps to 0, Sunday to 6
-        int dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        // Sunday is Calendar value 1, which gives -1 above, so it wraps to the last slot.
-        if (dayOfWeekIndex < 0) {
-            dayOfWeekIndex = 6;
-        }
+        // firstDayOfWeek maps to slot 0, the day before it to slot 6
+        int dayOfWeekIndex = getSlotIndex(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         RecordWeekInfo recordWeekInfo = new RecordWeekInfo();
         recordWeekInfo.setMonthInfo(recordMonthInfo);
         RecordDayInfo[] firstWeekDays = new RecordDayInfo[7];
         recordWeekInfo.setInfo(firstWeekDays);
         int dayOffset = 0;
         // Fills slots from the 1st's index up to 6. Earlier slots of the first week stay null, and
-        // a month starting on Monday fills all seven.
+        // a month starting on firstDayOfWeek fills all seven.
         while (true) {
             if (dayOfWeekIndex >= 7) {
                 break;
@@ -102,7 +110,7 @@
             fullWeekInfo.setInfo(weekDays);
             weekInfoList.add(fullWeekInfo);
         }
-        // Between 0 and 6; 0 means the month ended on a Sunday and no extra week is added.
+        // Between 0 and 6; 0 means the month ended in slot 6 and no extra week is added.
         int remainingDays = daysInMonth - dayOffset;
         if (remainingDays > 0) {
             RecordWeekInfo lastWeekInfo = new RecordWeekInfo();
@@ -126,6 +134,37 @@
     }
 
     /**
+     * Seven short weekday names in the default locale, in slot order for weeks that start on
+     * firstDayOfWeek. The name at index i belongs to the days getDayInfos puts in slot i for the
+     * same first day. In English, MONDAY gives Mon to Sun and SUNDAY gives Sun to Sat.
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        String[] names = new String[7];
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            names[getSlotIndex(dayOfWeek, firstDayOfWeek)] =
+                    calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        }
+        return names;
+    }
+
+    /**
+     * Slot 0 to 6 of a weekday in a week that starts on firstDayOfWeek; both are Calendar constants.
+     */
+    private static int getSlotIndex(int dayOfWeek, int firstDayOfWeek) {
+        // The difference can be as low as -6, so 7 is added before the remainder is taken.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so this returns 1 to 12.
      */
     public static int getMonth() {
